This authentication data only exposes the user identity. The device-unique ID, the application ID data, the device token and the computed application HMAC are kept internally. Today the only way to reach them is to encode the whole object. Code that handles this authentication data, for example to check the HMAC or look up the device token, needs read access to these values. It must not be able to change the stored data.

The class holds five pieces of state: the identity in ParseError_4, the device-unique ID in NetworkError, the app ID data in AuthFailureError_3, the HMAC in NoConnectionError and the device token in JSONException. Only the identity is readable, through the overridden JSONException() method, which the factory code uses after casting the authdata. Everything else is private and only leaves the object through the encoder method that writes "devuniq", "appid", "appkeyversion", "devicetoken" and "apphmac". A consumer that wants the device token or the HMAC would have to encode the object and read the fields back out. That is roundabout and ties the consumer to the wire names.

I want plain accessors next to the existing identity getter. I will put the device-related ones, the unique ID and the device token, right after it. The app-related ones, the app ID data and the HMAC, go just before the encoder method that writes those same fields. I am not renaming or repurposing any existing method. JSONException() is an override of the parent and other code calls it for the identity, so it stays as it is. I also considered making the fields package-visible. That would let anything in the package reassign nothing, since they are final, but it could still mutate the arrays. It also exposes the odd field names as API, so getters are the better fit.

The two byte arrays are mutable. Handing out the stored arrays would let a caller change the HMAC or device token inside an object whose equals and hashCode depend on them. So both getters return a clone, and a null device token stays null instead of failing. The app ID data is returned as is; it is an object of its own and I am not changing its contract here. The device-unique ID needs some care in the docs. The public constructor accepts null for it, but the parsing constructor defaults a missing "devuniq" to the empty string. The getter therefore documents that it may be null or empty. It does not normalise the value, because normalising would disagree with how equals compares the field today.

Take an instance built with identity "alice", deviceUniq null and deviceToken {1, 2}. Today there is no getter: a caller sees only "alice" and must encode the object to find the token. With the getters, the device-unique ID getter returns null and the device token getter returns a new array {1, 2}. Setting element 0 of that copy to 9 leaves the object's token at {1, 2}, so equals against an identical instance still holds. For an instance parsed from data without "devuniq" or "devicetoken", the getters return "" and null.

A test should build an instance, read each value back and compare it with the constructor arguments. It should check that the HMAC getter returns an array equal to, but not the same as, the stored one, and that mutating it changes neither equals nor hashCode. It should also cover a null device token and the empty devuniq that comes from parsing.

@@ -69,6 +69,22 @@
         return ParseError_4;
     }
 
+    /**
+     * @return the user-device unique ID. May be {@code null} or empty if
+     *         none was provided.
+     */
+    public String getDeviceUniqueId() {
+        return NetworkError;
+    }
+
+    /**
+     * @return a copy of the device token or {@code null} if none was
+     *         provided.
+     */
+    public byte[] getDeviceToken() {
+        return (JSONException != null) ? JSONException.clone() : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -90,6 +106,20 @@
                 AuthFailureError_3.hashCode() ^
                 Arrays.hashCode(NoConnectionError) ^
                 Arrays.hashCode(JSONException);
+    }
+
+    /**
+     * @return the application ID data.
+     */
+    public com.netflix.msl.g.ParseError getAppIdData() {
+        return AuthFailureError_3;
+    }
+
+    /**
+     * @return a copy of the application HMAC.
+     */
+    public byte[] getAppHmac() {
+        return NoConnectionError.clone();
     }
 
     @Override
